When someone taps a configured external link on the login menu and no installed app can handle its URL, nothing happens at all, even after they confirm the third-party warning. The button looks broken. Show a brief message that names the menu entry and says that no app on the device can open it, whether or not the link shows the warning first.

The external link action builds an intent whose data is the parsed `type.url`, then starts it in one of two ways. With `type.warnThirdParty` set, the start happens inside the OK listener of the alert. Otherwise it happens directly in the else branch. Both paths catch `ActivityNotFoundException` in an empty block, which prevents a crash but also discards the only signal that the link did not open. The user cannot tell this outcome from a missed tap, and on the warning path they have already agreed to leave the app.

The catch itself is right, so I keep it and give it something to say. Since both branches need the same behaviour, I put the try and catch in a local `openLink` lambda declared just before the `warnThirdParty` check, and both branches call it. Filling in each catch separately would work too, but it would leave two copies of the message that could drift apart. Keeping the lambda inside the action limits it to this kind of item, and it can use the intent that is already built there.

For the message I choose a `Toast` over a second `showAlert`. Nothing is left for the user to decide, and on the warning path another dialog would appear immediately after the one they just confirmed. I also prefer reacting to the exception over calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a link that would in fact open. The text is plain English, like the "OK" and "CANCEL" button titles, and it includes the item's `title` so that it refers to the entry the user tapped.

Take an entry whose `title` is "Call us" and whose URL is `tel:5550100`, on a tablet with no dialler. Today, with `warnThirdParty` false, `startActivity` throws, the empty catch swallows the exception and the screen does not change. With `openLink`, the same tap shows: No app on this device can open "Call us". With `warnThirdParty` true, that message appears only after OK. CANCEL still has no action of its own, so it shows nothing. An `https` URL on a device with a browser opens as before, with no message. Only `ActivityNotFoundException` is handled, as now, so any other exception still propagates.

The constructor parameters stay as they are, so `LoginMenuBuilder` and the overflow fragment need no change. The one addition outside the action is the `Toast` import. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the message containing the title appears on the direct path and again after OK on the warning path. It should also check that a successful start shows no message, and that nothing is started before OK is tapped.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.dorlafen.ftmobile.LoginNavDirections
 import com.dorlafen.ftmobile.ced.R
 import com.dorlafen.ftmobile.config.translate
@@ -79,6 +80,19 @@
                     // resolve to the Intent's own MIME type property.
                     data = Uri.parse(this@LoginMenuButtonItem.type.url)
                 }
+                // Used both directly and after the warning is confirmed. When no installed app can
+                // handle the URL, the user is told so instead of the tap appearing to do nothing.
+                val openLink = {
+                    try {
+                        mainActivity.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(
+                            mainActivity,
+                            "No app on this device can open \"$title\".",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 if (type.warnThirdParty) {
                     // With the warning enabled, the intent starts only after OK is tapped; CANCEL
                     // has no action and just closes the alert.
@@ -87,25 +101,14 @@
                         message = "Would you like to continue to a third party website?",
                         positiveButton = AlertAction(
                             title = "OK",
-                            action = DialogInterface.OnClickListener { _, _ ->
-                                try {
-                                    // ActivityNotFoundException, thrown when no installed app can
-                                    // handle the URL, is caught so the tap ends quietly instead of
-                                    // crashing.
-                                    mainActivity.startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                }
-                            }
+                            action = DialogInterface.OnClickListener { _, _ -> openLink() }
                         ),
                         negativeButton = AlertAction(
                             title = "CANCEL"
                         )
                     )
                 } else {
-                    try {
-                        mainActivity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                    }
+                    openLink()
                 }
             }
         } else if (type is LoginMenuItemType.LoanAppType) {
